Tapping "我的话题" (for a logged-in user) or "最新话题" in the topic header row can crash the app. Both clicks start their screens from whatever context the adapter was built with. If that is an application context rather than an Activity, Android refuses to start an activity without a new-task flag and throws.

Both entries should open their screens reliably no matter which context the adapter was given. They should preferably open within the Activity that shows the row, so back navigation still works as expected. The logged-out path to login is not part of this.

The header row has two click targets, `rel_mytopic` and `rel_newtopic`. Each one builds an `Intent` with `new Intent(context, RouterPaths.getTargetClass(...))` and calls `context.startActivity(intent)`. Here `context` is the field set in the constructor. It is declared as a plain `Context`, and nothing in the class checks that it is an Activity.

That is the weakness. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform with an `AndroidRuntimeException`. Suppose a module host builds this adapter with an application context, for example because it outlives a single screen. Then a tap on "最新话题", or on "我的话题" while logged in, throws instead of opening the page. The failure only shows at tap time, long after construction, which makes the cause hard to spot.

There is a second, quieter part to the problem. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`, so the row's views inherit the adapter's context too. That means even the clicked `View` cannot point me to the hosting Activity. The `ViewGroup parent` passed to `onCreateViewHolder` belongs to the RecyclerView, which almost certainly lives in an Activity. Inflating from `parent.getContext()` is the usual practice for RecyclerView adapters. It also gives the row the theme of the screen it sits in.

So the plan has three parts:
- Inflate from the parent's context.
- On click, walk from `v.getContext()` through any `ContextWrapper` layers (such as a `ContextThemeWrapper`) until I reach an `Activity`.
- Start the topic screen from that Activity. If no Activity turns up, fall back to the adapter's `context` and add `FLAG_ACTIVITY_NEW_TASK`, so the call cannot fail for lack of it.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would hide the crash, but when a real Activity is available it would push the topic screen into a separate task, which breaks ordinary back-stack behaviour. Another alternative is to require an `Activity` in the constructor. That would change a signature other code probably calls with whatever context it has, so I keep the constructor as it is.

Both click targets share this logic, so I put it in one private method that takes the clicked view and the target class. The two `onClick` bodies then shrink to a single call each. Next to it sits a small helper that unwraps the context chain.

The unwrapping loop needs care at its edges:
- It stops as soon as it meets an `Activity`, which is itself a `ContextWrapper`, so it returns the Activity rather than stepping past it.
- It ends when the current context stops being a `ContextWrapper`. A `null` from `getBaseContext()` fails the `instanceof` check, so the loop exits instead of throwing.
- When it exits without finding an Activity, it returns the adapter's `context`, and the caller adds the new-task flag because that context is not an `Activity`.

The login branch stays as it is. `LoginNavigator.toLogin(context)` lives elsewhere and probably handles its own launching, and changing it is outside what this row's bug needs.

Here is an example with the adapter built from an application context and a RecyclerView hosted by an Activity. Today the row is inflated from the application context. A tap on "最新话题" calls `startActivity` on the application context with a bare intent, and that can throw. Under the new lines, the row is inflated from the RecyclerView's context. The unwrapping reaches the Activity and the intent starts from it with no extra flags, so the new screen sits on top of the current one in the same task.

A second example: the view's context chain contains no Activity at all, say an application context wrapped in a theme wrapper. The loop unwraps the theme wrapper, then unwraps the application context, which is itself a `ContextWrapper`, reaches its base context, and exits. The method falls back to the adapter's `context` and adds `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds in a new task instead of crashing. When the adapter is already built with an Activity, which is presumably the common case, the outcome is the same as today: that Activity starts the screen with no flags.

The code needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The file's opening comment describes the click targets, so it should also say how they are now launched.

Tests worth writing:
- With an adapter built on an application context and a parent whose context is an Activity, tapping `rel_newtopic` starts `PaiNewTopicActivity` from that Activity and without the new-task flag.
- With no Activity anywhere in the chain, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a logged-out user, `rel_mytopic` still goes to login.

@@ -3,11 +3,16 @@
  * my-topic count and builds the "latest", "my" and weekly-ranking labels around the topic name
  * from ConfigHelper. It also wires two click targets to activities resolved through RouterPaths.
  * The my-topic entry needs a logged-in user and otherwise sends the user to login, while the
- * latest-topic entry opens with no check. The adapter holds no data, so getData returns null.
+ * latest-topic entry opens with no check. Both entries start their activity from the Activity that
+ * hosts the row when one can be found, and otherwise from the adapter's context in a new task, so
+ * an application context never makes the launch fail. The adapter holds no data, so getData
+ * returns null.
  */
 package com.quadalio.module.adapter.a_1170;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +61,7 @@
                 // Login state is checked at click time rather than at bind time, so a login after
                 // the row is drawn takes effect without a rebind.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, RouterPaths.getTargetClass(QfRouterClass.PaiMyTopicActivity));
-                    context.startActivity(intent);
+                    startTopicActivity(v, RouterPaths.getTargetClass(QfRouterClass.PaiMyTopicActivity));
                 } else {
                     LoginNavigator.toLogin(context);
                 }
@@ -67,11 +71,35 @@
         holder.getView(R.id.rel_newtopic) .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RouterPaths.getTargetClass(QfRouterClass.PaiNewTopicActivity));
-                context.startActivity(intent);
+                startTopicActivity(v, RouterPaths.getTargetClass(QfRouterClass.PaiNewTopicActivity));
             }
         });
 
+    }
+
+    /**
+     * Starts the given topic activity from the Activity hosting the clicked row. The adapter's own
+     * context may be an application context, which cannot start an activity without a new task,
+     * so that case adds the flag instead of letting startActivity fail.
+     */
+    private void startTopicActivity(View v, Class<?> target) {
+        Context launchContext = findActivityContext(v.getContext());
+        Intent intent = new Intent(launchContext, target);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private Context findActivityContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -93,7 +121,9 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pai_topic_top, parent, false);
+        // Inflate from the list's own context so the row's views lead back to the hosting Activity
+        // even when this adapter was built with an application context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pai_topic_top, parent, false);
         return new BaseView(view);
     }
 }
